The CES name in this record is only available as raw bytes, so code that wants to read or set it as text must convert it by hand and may silently use the platform charset. Let callers read and set the name as text in a charset they choose.

The record carries its name as an octet string, held in cesName as a plain byte array, and the class has no text view of it. Anyone who wants to compare the name with a typed one, or fill it from a string, has to write the conversion at the call site. The short forms, new String(bytes) and getBytes() without an argument, depend on the default charset, so the same record can read differently on two machines.

I want one method in each direction, both taking a Charset. A fixed charset inside the class would be a guess, because nothing in the record says how the bytes are encoded, and the equipment side probably varies. Changing cesName itself to a String is out of the question, since it is sent as an octet string and other code may use the field directly. A Charset argument rather than a charset name also avoids a checked exception for misspelled names. It needs only one import from the standard library.

With the bytes 43 45 53 2D 31 in hex, a caller today has just the array; reading it as US-ASCII will give "CES-1". Setting "é" will store C3 A9 under UTF-8 and the single byte E9 under ISO-8859-1, which is exactly the choice that should be explicit.

Setting the name assigns a fresh array, so anyone still holding the previous one sees no change in it. Characters the charset cannot represent become its replacement bytes, as getBytes does, and I state that in the comment because the loss would otherwise go unnoticed. Reading before any name is set fails with a NullPointerException, and I leave that alone. The bytes are decoded as they stand, with no trimming of padding. A test should pin a round trip in two charsets, the exact bytes for a non-ASCII name, and that an earlier array stays untouched.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -35,6 +36,23 @@
         cesName = new byte[arg.cesName.length];
         System.arraycopy(arg.cesName, 0, this.cesName, 0, arg.cesName.length);
         pwIndex = arg.pwIndex;
+    }
+
+    /**
+     * Decodes the bytes of cesName as they stand, without trimming. The record does not say which
+     * charset they are in, so the caller has to.
+     */
+    public String getCesNameText(Charset charset) {
+        return new String(cesName, charset);
+    }
+
+    /**
+     * Points cesName at a new array holding text encoded in charset; the previous array is left
+     * untouched. Characters that charset cannot represent become its replacement bytes, as
+     * String.getBytes does.
+     */
+    public void setCesNameText(String text, Charset charset) {
+        cesName = text.getBytes(charset);
     }
 
     /**
